The number-drawing code in PremiumBitmap is copied almost line for line. drawNumber and drawNumberL repeat the same right-to-left digit loop and the same sign handling. They differ only in colour and in whether the thousands separator is drawn. drawNumber, drawNumberL and drawNumberText also each build the same number-font Paint by hand. Any change to digit spacing, sign placement or font setup has to be made in several places and can drift. The goal is one shared implementation that draws exactly what is drawn today, in black and in red.

There are three number-drawing methods here, and they repeat themselves in two ways. First, drawNumber, drawNumberL and drawNumberText all open with the same four lines. Each creates a Paint, sets the `number` typeface, turns on anti-aliasing and sets the text size to NUMBER_SIZE. Second, drawNumber and drawNumberL contain the same algorithm. Each keeps the original value in score1 and makes score positive. It then steps x left by 18 for every digit in a do/while loop, so zero still draws a single "0". After the loop it puts "-" for negatives, or "+" for positives when sign is set, at x - 18.

The red variant differs in only two ways. Its Paint gets the colour 0xffc00000, and it never draws the "," that drawNumber puts 10 px further left before the fourth digit from the right. Everything else is duplicated. If the digit width or the sign offset ever changes, both loops have to be changed together, and nothing enforces that.

My plan is to keep drawNumber's loop as the single implementation and rename it into a private drawDigits method. It takes the Paint to draw with and a boolean that says whether to draw the separator. drawNumber becomes a one-line call that passes a freshly built number paint and separator true. drawNumberL builds the same paint, sets the red colour on it, and calls drawDigits with separator false. The separator check becomes `separator && n == 4`, so the red path never enters that branch. That matches its current behaviour, where there is no counter at all. The comment above that check needs a small update to say the separator is now conditional.

For the shared Paint, I add a private createNumberPaint method that returns a new Paint with the typeface, anti-aliasing and text size set. drawNumberText uses it too and then sets its own right alignment. drawNumberL keeps its colour call, which now happens after the text size is set instead of before. Paint setters are independent of each other, so the order does not matter. Each call still gets its own new Paint, as it does today, so setting the red colour or right alignment cannot leak into another call.

I considered an alternative: let drawNumberL call drawNumber with some extra state, or add a colour parameter to drawNumber. drawNumber and drawNumberL are package-private and are probably called from other screens with their current signatures, so I do not want to change them. A colour parameter would also mix two concerns. Passing a prepared Paint to a private helper keeps both public-facing signatures exactly as they are. It also lets the caller decide the styling, which fits how drawNumberText already adds its alignment on top of the shared setup.

Another possibility is to have drawNumberL draw its digits as one string through drawNumberText's right alignment. That would change the pixel layout, because drawText measures glyph widths, while the loop spaces digits at a fixed 18 px. So it is not a pure refactor, and I rule it out.

Some examples show what each call draws. drawNumber(canvas, 12345, 300, y, true) draws "5" at 282, "4" at 264 and "3" at 246. The fourth digit triggers the separator, so "," lands at 236, then "2" at 218 and "1" at 200, with "+" at 182. drawNumberL(canvas, -12345, 300, y, false) draws red "5" at 282, "4" at 264, "3" at 246, "2" at 228 and "1" at 210, then "-" at 192, with no comma. After the change, both calls go through drawDigits with the same arithmetic, so the coordinates and glyphs are identical, and the red call still skips the comma because separator is false.

The edge cases carry over unchanged because the arithmetic is unchanged. For zero, the loop runs once and draws "0" with no sign, since "+" needs score1 > 0. Integer.MIN_VALUE still does whatever the shared loop does today, because negating it leaves it negative. I am not fixing that here, since the task is a refactor. Separator handling for numbers of seven or more digits also stays as it is: there is still only one comma, at n == 4.

I also need to check the comments. The note in drawNumberL says "Same right-to-left layout as drawNumber, but in red and without the separator", which is still accurate. The comment in drawNumberText says its text is right-aligned at x to match drawNumber, whose digits end at x. That also still holds. The drawAverage methods go through drawNumberText, so they pick up the shared Paint without any change of their own.

A test should record the drawText calls on a Canvas and compare them for a few values: 0, 7, -7, 1234, 12345 and -12345, each with sign true and false, for both drawNumber and drawNumberL. It should pin down the text, the x positions and the paint colour, including that only drawNumber ever draws ",". Ideally it is run against the current methods first, so that any drift in drawDigits shows up.

@@ -104,22 +104,31 @@
 	 *            プラスにも符号を表示
 	 */
 	void drawNumber(Canvas canvas, int score, int x, int y, boolean sign) {
+		drawDigits(canvas, createNumberPaint(), score, x, y, sign, true);
+	}
+
+	/**
+	 * 数字列の描画 (drawNumber と drawNumberL の共通処理)
+	 * 
+	 * @param paint
+	 *            描画に使う Paint
+	 * @param separator
+	 *            4桁目の前に区切りを表示するか
+	 */
+	private void drawDigits(Canvas canvas, Paint paint, int score, int x,
+			int y, boolean sign, boolean separator) {
 		// Keeps the original sign, because score is made positive for digit extraction.
 		int score1 = score;
 		int n = 0;
-		Paint paint = new Paint();
-		paint.setTypeface(number);
-		paint.setAntiAlias(true);
-		paint.setTextSize(NUMBER_SIZE);
 		if (score < 0)
 			score = -score;
 		// Digits are drawn right to left from x, 18 px each, so the number ends at x. Zero still
 		// draws one "0".
 		do {
 			n++;
-			// Only one separator, 10 px wide, before the fourth digit from the right. Example:
-			// 12345 is drawn as "12,345".
-			if (n == 4) {
+			// Only one separator, 10 px wide, before the fourth digit from the right, and only when
+			// separator is set. Example: 12345 is drawn as "12,345".
+			if (separator && n == 4) {
 				x -= 10;
 				canvas.drawText(",", x, y, paint);
 			}
@@ -151,26 +160,23 @@
 	 *            プラスにも符号を表示
 	 */
 	void drawNumberL(Canvas canvas, int score, int x, int y, boolean sign) {
-		int score1 = score;
+		Paint paint = createNumberPaint();
+		paint.setColor(0xffc00000);
+		// Same right-to-left layout as drawNumber, but in red and without the separator.
+		drawDigits(canvas, paint, score, x, y, sign, false);
+	}
+
+	/**
+	 * 数字表示用 Paint の生成
+	 * 
+	 * @return 数字フォントとサイズを設定した Paint
+	 */
+	private Paint createNumberPaint() {
 		Paint paint = new Paint();
 		paint.setTypeface(number);
 		paint.setAntiAlias(true);
-		paint.setColor(0xffc00000);
 		paint.setTextSize(NUMBER_SIZE);
-		if (score < 0)
-			score = -score;
-		// Same right-to-left layout as drawNumber, but in red and without the separator.
-		do {
-			String num = score % 10 + "";
-			x -= 18;
-			canvas.drawText(num, x, y, paint);
-			score /= 10;
-		} while (score > 0);
-		if (score1 < 0) {
-			canvas.drawText("-", x - 18, y, paint);
-		} else if (sign && score1 > 0) {
-			canvas.drawText("+", x - 18, y, paint);
-		}
+		return paint;
 	}
 
 	/**
@@ -238,10 +244,7 @@
 	 *            y座標
 	 */
 	private void drawNumberText(Canvas canvas, String text, int x, int y) {
-		Paint paint = new Paint();
-		paint.setTypeface(number);
-		paint.setAntiAlias(true);
-		paint.setTextSize(NUMBER_SIZE);
+		Paint paint = createNumberPaint();
 		// Right-aligned at x, matching drawNumber, whose digits also end at x.
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(text, x, y, paint);
